Each row in an over's commentary shows only the last comment recorded for that ball. When a ball has several comments, such as an initial call followed by a fuller description or a correction, the earlier ones cannot be seen anywhere. Users should be able to tap a ball's row to expand it and read all of that ball's comments in order, then tap again to collapse it back to the single latest comment. The over.ball label and the 4/6/W badge should behave exactly as they do now. Rows with only one comment should not react to taps.

The adapter binds one row per ball of an over. For each row, `onBindViewHolder` reads the ball's comment list into `commentsArrayList` and takes only the last element's message. That message drives the badge, which checks for "FOUR!", then "SIX!", then "OUT!", and it is also the only text set on `tv_commentry`. Any earlier comments in the list are fetched and then thrown away. The data model already holds them, so the gap is purely presentational: the app has nowhere to show them.

What I want is a per-row toggle. Collapsed, the row looks exactly as it does today. Expanded, `tv_commentry` shows every comment of the ball in list order, separated by a blank line. The badge stays tied to the last comment in both states. It reflects the final outcome of the ball, and the comment in the code says so. Switching the badge to scan all comments would change which badge appears for balls whose earlier comments mention a marker word, and the task does not ask for that.

The expanded state cannot live on the view holder. Holders are recycled, so a flag stored there would jump to whichever ball the holder is bound to next. It also cannot live on the `Balls` model, because that class belongs to the shared model package and other code probably relies on its shape. So the adapter keeps a set of expanded positions. The ball list is fixed when the adapter is built from `CommentaryAdapter`, with `ballsArrayList` and `overs.getOverNumber()`, and nothing here inserts or removes items. That makes positions stable enough to key on. A `HashSet<Integer>` is the plain choice, and it needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` import.

The click listener goes in `onCreateViewHolder`, not `onBindViewHolder`. That way each holder gets one listener for its lifetime instead of a fresh one on every bind. The listener looks up the current position with `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which can occur while a row is being removed or laid out. It then checks that the ball at that position has more than one comment. If it has one comment or none, the tap does nothing, because expanding would show the same text. Otherwise it toggles the position in the set: `remove` returns false when the position was absent, and in that case the position is added. Finally it calls `notifyItemChanged(pos)` so only that row rebinds. I use an anonymous `View.OnClickListener` to match the older Java style of the file rather than introducing a lambda.

In `onBindViewHolder`, the badge logic stays as it is and keeps using `commentry`, the last message. After the badge is decided, a separate display string is built. If the position is not in the set, that string is just `commentry`, which is exactly today's output. If it is in the set, a `StringBuilder` walks `commentsArrayList` from first to last, skips any comment whose message is null, and joins the rest with "\n\n". The result goes to `tv_commentry`. The whole bind is still inside the existing try/catch, so a malformed ball behaves as before: the stack trace is printed and any views not yet set keep whatever they had.

Recycling needs a moment's thought. Since the display text is recomputed from the set on every bind, a recycled holder always shows the right state for its new position. No stale expanded text can leak across rows, just as the existing else branch prevents stale badges. The `commentsArrayList` field is still overwritten on every bind, so its doc comment stays accurate. The click listener does not use that field. It reads the ball's comments directly through `ballsArrayList.get(pos)`, because the field holds whichever ball was bound last, not necessarily the one tapped.

Here is a worked example. Take over 5, so `moverNumber` is 5, and a ball with number 3 whose comments are "Good length, driven" followed by "FOUR! through the covers". Today the row shows "4.3", the blue "4" badge, and only "FOUR! through the covers". After the change, the collapsed row is identical. Tapping it shows "4.3", the same blue badge, and the text "Good length, driven", a blank line, then "FOUR! through the covers". Tapping again restores the single line.

A second example is a ball with one comment, "no run". The row reads "no run" with no badge, and tapping it does nothing, now and after the change.

One alternative is to always show every comment and drop the toggle. That would change the default look of every row and make overs with long commentary much taller, so an opt-in expansion is safer. Another option is to put the expanded text in a dialog. But the row's own `TextView` already exists and wraps, and the parent list probably has no reason to care how tall a child row becomes. Constructor signatures, public fields and `MyViewHolder` keep their names, so `CommentaryAdapter` compiles and behaves as it does today.

A test should check four things. First, the collapsed text equals the last message. Second, after one simulated click on a two-comment ball, the bound text is both messages joined by "\n\n" in list order, and the badge is still the one derived from the last message. Third, a second click collapses the row again. Fourth, clicking a single-comment ball leaves the expanded set empty. It is also worth checking that a null message in the middle of the list is skipped rather than rendered as "null".

The class header comment currently describes a row as showing the ball's commentary text. It needs a sentence saying that the last comment is shown by default and that tapping a ball with several comments expands and collapses the full list, so that the header matches the new behaviour.

@@ -2,7 +2,9 @@
  * Shows one row per ball of a single over, each with an over.ball label, the ball's commentary
  * text and a coloured badge for a four, six or wicket. The parent CommentaryAdapter supplies the
  * balls and the over number, and the badge is chosen by searching the ball's last comment for
- * fixed marker words.
+ * fixed marker words. A row shows only the ball's last comment by default; tapping a ball that
+ * has more than one comment expands it to show all of its comments in order, and tapping again
+ * collapses it.
  */
 package com.belnebex.wpl2023.Adapter;
 
@@ -19,6 +21,8 @@
 import com.belnebex.wpl2023.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentaryDetailsAdapter extends RecyclerView.Adapter<CommentaryDetailsAdapter.MyViewHolder> {
 
@@ -31,6 +35,11 @@
      */
     public ArrayList<CommentaryModel.Innings.Overs.Balls.Comments> commentsArrayList;
     public int moverNumber;
+    /**
+     * Positions of the balls whose rows are expanded to show every comment. Kept in the adapter
+     * rather than the holder so the state survives view recycling.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public CommentaryDetailsAdapter(Context acontext, ArrayList<CommentaryModel.Innings.Overs.Balls> ballsArrayList, int moverNumber) {
         this.acontext = acontext;
@@ -42,7 +51,26 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_commentary_details, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_commentary_details, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ArrayList<CommentaryModel.Innings.Overs.Balls.Comments> comments = ballsArrayList.get(pos).getComments();
+                // Expanding a ball with a single comment would show the same text, so ignore it
+                if (comments == null || comments.size() <= 1) {
+                    return;
+                }
+                if (!expandedPositions.remove(pos)) {
+                    expandedPositions.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
+        return holder;
 
     }
 
@@ -74,7 +102,23 @@
                 holder.tv_extra.setText("");
                 holder.tv_extra.setBackgroundResource(0);
             }
-            holder.tv_commentry.setText(commentry);
+            // The badge always follows the last comment; an expanded row shows every comment in order.
+            String displayed = commentry;
+            if (expandedPositions.contains(position)) {
+                StringBuilder builder = new StringBuilder();
+                for (CommentaryModel.Innings.Overs.Balls.Comments comment : commentsArrayList) {
+                    String message = comment.getMessage();
+                    if (message == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append("\n\n");
+                    }
+                    builder.append(message);
+                }
+                displayed = builder.toString();
+            }
+            holder.tv_commentry.setText(displayed);
         } catch (Exception e) {
             e.printStackTrace();
         }
